FacetFragment does more work than it needs before its NavHost is created. The path from the fragment arguments to the product source goes through two intermediate nullable values inside the ComposeView setup. The nav controller is wrapped in state that never changes, and the ViewModel store owner is looked up by hand only to be given to a call that already finds it. Please simplify this setup so that onCreateView is easier to read. Behaviour must stay the same, including the blank screen when there is no source and the IllegalStateException when there is no owner.

The setup in onCreateView carries three pieces of indirection that do not affect the result. The arguments go through bundle, productConfig and productSource before a let finally binds source. The nav controller is read through a delegate over rememberUpdatedState. The FacetViewModel is obtained by reading LocalViewModelStoreOwner.current, failing if it is null, and passing the owner to hiltViewModel. Each step is harmless, but each one makes a reader look for a reason that is not there.

The nav controller is the clearest case. rememberUpdatedState is useful when a value changes between recompositions and a long-lived lambda has to see the latest one. rememberNavController, called without navigators, already returns the same remembered instance on every recomposition, so the state only ever holds one value. If the first composition creates controller C, the state holds C, and every later recomposition writes C into it again. With a plain val, the first composition gets C and later ones get C as well, so NavHost receives the same controller in both forms.

The owner lookup repeats what the library does. The viewModelStoreOwner parameter of hiltViewModel defaults to LocalViewModelStoreOwner.current, with a non-null check that throws IllegalStateException. I therefore call hiltViewModel<FacetViewModel>() without an argument. When the composition has owner O, the present lines pass O explicitly and the new call resolves O by default, so both read from the same ViewModelStore. When there is no owner, the present lines fail through error(), and the default fails with the same exception type. As far as I know the library message has the same wording too, but that is worth checking against the navigation-compose version of Hilt that the project uses.

What matters here is where the call is made. Inside a NavHost destination, the local owner is normally the back stack entry, so the default would give each destination its own FacetViewModel. The call must therefore stay directly in the OneAppThemeM3 content, before NavHost. The present comment attributes the sharing to the explicit owner, which would be misleading once that argument is gone. I rewrite the comment to say that the position of the call gives one instance across recompositions and destinations, and I keep the remark about the exception there.

For the arguments, I move the lookup into a small private function, productSourceFromArguments, written as one null-safe chain. I could inline that chain before the let, but then onCreateView would still mix unpacking arguments with configuring the view. The function leaves its return type to inference, so it keeps whatever type the generated args class declares for source. The comment about the blank screen stays in onCreateView, because it describes what the returned ComposeView looks like, while the null cases are documented on the function.

The null handling comes out the same. If arguments is null, today bundle, productConfig and productSource are all null and the let is skipped; the new function returns null and the let is skipped too. If the bundle yields a source S, both forms run the block with source bound to S. If the args hold a null source, both forms skip the block. In every case where the block is skipped, the composition strategy is not set either. If fromBundle throws for a malformed bundle, the exception still leaves onCreateView at the same point.

I considered replacing the let with an early return to remove a nesting level. That would reindent everything inside the block for little gain, and it would hide the real simplifications among whitespace changes, so I keep the let. Three imports lose their last use: getValue, rememberUpdatedState and LocalViewModelStoreOwner. They have to go as well, otherwise the setup would leave unused imports behind. The class name and its superclass do not change, so the Hilt injector that takes a FacetFragment still compiles.

A test should pin the boundaries rather than the new shape. One case launches the fragment without arguments and expects an empty ComposeView. Another launches it with a source, forces a recomposition, and checks that the FacetViewModel and the nav controller are the same instances as before. A third moves between two destinations and checks that both receive the same FacetViewModel, because that is the property a later move of the hiltViewModel call would break.

@@ -11,12 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.Navigation
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -49,12 +46,9 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
-            val bundle = arguments
-            // If there are no arguments or no source, the ComposeView is returned with no content
-            // set, and the screen stays blank.
-            val productConfig = bundle?.let { FacetFragmentArgs.fromBundle(it) }
-            val productSource = productConfig?.source
-            productSource?.let { source ->
+            // Without a product source, the ComposeView is returned with no content set, and the
+            // screen stays blank.
+            productSourceFromArguments()?.let { source ->
 
                 setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
@@ -62,15 +56,12 @@
                 setContent {
 
                     OneAppThemeM3 {
-                        val navController by rememberUpdatedState(rememberNavController())
-                        // Throws IllegalStateException if no owner is in scope, rather than
-                        // creating an unscoped ViewModel.
-                        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                        val navController = rememberNavController()
 
-                        // Scoping to this owner keeps one FacetViewModel across recompositions and
-                        // shares it with every destination in facetGraph.
-                        val facetViewModel = hiltViewModel<FacetViewModel>(viewModelStoreOwner)
+                        // Resolved here, outside the NavHost, so that one FacetViewModel is kept
+                        // across recompositions and shared with every destination in facetGraph.
+                        // Throws IllegalStateException if no ViewModelStoreOwner is in scope.
+                        val facetViewModel = hiltViewModel<FacetViewModel>()
 
                         NavHost(
                             navController = navController,
@@ -94,6 +85,12 @@
                 }
             }
         }
+    }
 
-    }
+    /**
+     * Reads the product source from the navigation arguments. Returns null if the fragment has no
+     * arguments or they hold no source.
+     */
+    private fun productSourceFromArguments() =
+        arguments?.let { FacetFragmentArgs.fromBundle(it) }?.source
 }
